Ads requested as a list come back nearly empty. Each list entry only gets its order id, monitor URLs, the shared click URLs and empty video, image and text holders. Single ads get much more from the server reply: flow, landing page, ext, DSP name, ad type and subtype, titles, images, duration, owner, the close and ad-flag switches, and the download fields. A list item cannot be rendered or opened the way a single ad can.

List entries should be read with exactly the same rules a single ad uses for those fields. Single-ad results must stay as they are today.

There are two parsers. `parseSingleAd` reads the block under the slot id and fills an `AdData` thoroughly. It takes `flow` and `orderid`, and only when `orderid` is present it also takes `landingpage_url`, `ext` and `dsp_name`. It reads the whole `ad_info` object: the type string mapped to 3, 2 or 1, the stream subtypes, the three images for `3pic`, the `image_2` cover for video, the titles, duration, owner, `close`, `disable_adflag` and the `DJL`/`DJSC`/`XYG`/`ERM` download fields.

`parseAdList` walks `adList` under the same slot block, and for each entry it copies only `orderid`. A comment there says so plainly: landing page, title and type fields are not set on list items. Inside `ad_info` it reads `type` and `sub_type` into locals that are never used. It creates the video, image and text holders and parses their inner values into locals that are thrown away. So a list result carries almost nothing a view could show.

The cause is structural. All the field rules live inline in the body of `parseSingleAd`, so the list parser cannot reach them without a second copy. I don't want a second copy. The ad_info rules are detailed: `optString` on a null owner yields "null" and is mapped to an empty owner, `close` is true only for the exact string "Y", `3pic` always adds three entries, and video takes its cover from `image_2`. Two copies of that would drift at the first change.

So I am pulling the rules out into private static helpers that both parsers call. `parseOrderFields` takes the entry object and the `AdData` and handles `flow`, plus `orderid` with its dependent landing page, ext and DSP name. `parseAdInfo` takes the `ad_info` object and holds everything that used to sit inside the single parser's `if (!adObject.isNull("ad_info"))` block, unchanged in logic and order. `parseClickList` turns a `click_url` array into a list with empty strings dropped. Both parsers already had that loop, written twice.

The helpers keep the original checked calls: `getInt`, `getString` and `getJSONObject`. They declare `throws JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `parseClickList` only calls `optString` and `length`, so it throws nothing. Both callers already catch `Throwable`, so the failure paths stay the same: the single parser sets `ad = null`, and the list parser leaves `ret` null.

I considered another option. The list parser could hand each entry to `parseSingleAd` after wrapping it in an object keyed by the slot id. That would also pull in the single parser's monitor rules, which differ on purpose. The list parser keeps monitor entries even when `monitor_url` is empty and defaults `report_time` to 0 when it is missing. The single parser drops entries without a URL and fails on a missing `report_time`. That approach also builds a throwaway object for every entry. Sharing only the order and ad_info parts keeps each parser's monitor handling exactly as it is.

For the single path, I am checking that nothing moves. The order of work stays flow, orderid, ad_info, monitor, click_url. The `isNull("ad_info")` guard stays in `parseSingleAd`, and the helper receives the object from `getJSONObject("ad_info")`, the same call as before. The click list is still assigned only when `click_url` is non-null, so `clickList` stays null when the key is absent. The early return of an all-default `AdData` for a missing slot is untouched. The callers all go through `requestAd`, which always takes the single path, so what they receive does not change.

In the list parser, the `orderid` block is replaced by a call to `parseOrderFields`. The two unused locals for `type` and `sub_type` become a call to `parseAdInfo`, placed right after `adInfo` is fetched and before the video, image and text holders are created. The holders stay as they are, and so do their discarded inner reads. The shared `click_url` handling now calls `parseClickList`, and each item still gets its own `new ArrayList<>(clickList)` copy. Two ads and `["a", ""]` still give two separate `["a"]` lists.

Take this example entry: `{"orderid":7,"landingpage_url":"u","ad_info":{"type":"banner","title":"T"}}`. Today the list item has `orderId` 7. Its `landingPageUrl`, `title` and `resList` are probably null (the single parser's comment describes an empty `AdData` as having every list null), and `adType` is probably 0. After the change the item has `orderId` 7, `landingPageUrl` "u", `ext` and `dspName` as empty strings from `optString`, `adType` 2, `title` "T", an empty `resList`, and `close` false. That matches what `parseSingleAd` produces for the same object under the slot key.

There is one behaviour difference on the list path that I have to own. The shared rules are strict in the same places the single parser is strict. A list entry whose `DJL`, `DJSC` or `XYG` is present but not numeric, or whose `flow` is not an object, now throws inside the helper. Today those keys are simply ignored. The list parser already treats any exception in any entry as fatal for the whole list, so such a reply now gives null and `requestAdInternal` reports `onFail("NO AD.")`. For example, an entry with `"ad_info":{"DJL":"abc"}` used to leave a list with one near-empty item and now yields null. That is consistent with how a single ad with the same data fails, and it is what "same rules" means. I will say in the `parseAdList` doc comment that list items follow the single-ad rules.

Some comments become false and need fixing. The comment on the list `orderid` block says only `orderId` is copied, so it goes away with that block. The comment above the parser choice in `requestAdInternal` says both parsers read the slot block. I am extending it to say they also fill order and ad_info fields through the same rules. The comments that travel into the helpers move with their lines, because the logic under them is unchanged. The list monitor comment that contrasts it with the single parser stays true.

Edge cases to keep in mind. An entry with `ad_info` but no `type` still ends with `adType` 0 and an empty `resList`, now on list items too. An entry without `orderid` gets no landing page, just as a single ad without `orderid` gets none. An entry without `ad_info` gets nothing from `parseAdInfo`, and `resList` stays null.

A test should run the same entry object through both parsers. The list path gets it inside `adList`, the single path gets it directly under the slot key. The test should then assert that orderId, landingPageUrl, ext, dspName, flow, adType, subType, resList, cover, resourceUrl, titles, duration, owner, close, disableAdFlag and the download fields all match. It should also check that monitor lists still differ for an entry with an empty `monitor_url`. One more case should pin the stricter failure: a non-numeric `DJL` in one list entry must give a null list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,7 +149,9 @@
                     SLog.d("ad server:" + serverResponse.toString());
                     Object result;
 
-                    // Chooses the parser; both read the block keyed by adId in the server reply.
+                    // Chooses the parser; both read the block keyed by adId in the server reply and
+                    // fill order and ad_info fields through the same shared rules, so a list entry
+                    // carries the same landing page, type and title data that a single ad does.
                     if (requestAdType == LIST_AD_TYPE) {
 
                         result = parseAdList(serverResponse, adId);
@@ -220,114 +223,14 @@
             // getJSONObject throws if the value is not an object, which makes the method return
             // null.
             JSONObject adObject = jsonResponse.getJSONObject(adId);
-            if (!adObject.isNull("flow")) {
-                ad.flow = adObject.getJSONObject("flow");
-            }
-
-            // landingPageUrl, ext and dspName are read only when orderid is present; getInt throws
-            // on a non-numeric orderid.
-            if (!adObject.isNull("orderid")) {
-                ad.orderId = adObject.getInt("orderid");
-                ad.landingPageUrl = adObject.optString("landingpage_url");
-                ad.ext = adObject.optString("ext");
-                ad.dspName = adObject.optString("dsp_name");
-            }
+            // flow, orderid and the order-dependent fields; shared with parseAdList.
+            parseOrderFields(adObject, ad);
 
 
             if (!adObject.isNull("ad_info")) {
 
-                //获取广告信息对象
-                JSONObject adInfo = adObject.getJSONObject("ad_info");
-
-                //获取广告类型
-                String adType = adInfo.optString("type");
-
-                //设置是否可下载
-                ad.isDownload = adInfo.optInt("is_download");
-
-                //对下载信息进行处理
-                if (!adInfo.isNull("DJL")) {
-                    // DJL, DJSC and XYG use getInt, so a present but non-numeric value fails the
-                    // whole parse and returns null.
-                    ad.DJL = adInfo.getInt("DJL");
-                }
-                if (!adInfo.isNull("DJSC")) {
-                    ad.DJSC = adInfo.getInt("DJSC");
-                }
-                if (!adInfo.isNull("XYG")) {
-                    ad.XYG = adInfo.getInt("XYG");
-                }
-                if (!adInfo.isNull("ERM")) {
-                    ad.ERM = adInfo.getString("ERM");
-                }
-
-                // resList is created whenever ad_info exists, but only the 3pic subtype fills it.
-                if (ad.resList == null) {
-                    ad.resList = new ArrayList<String>();
-                }
-
-                //处理信息流显示样式
-                if (adType.equals("stream")) {
-                    // Type strings map to adType 3 for stream, 2 for banner and 1 for splash. An
-                    // absent or unknown type leaves adType 0, because optString yields an empty
-                    // string that matches no branch.
-                    ad.adType = 3;
-                    String subType = adInfo.optString("sub_type");
-
-                    if (subType.equals("native_lp")) {
-                        ad.subType = Constants.STREAM_NATIVE_LP;
-                    } else if (subType.equals("native_lt")) {
-                        ad.subType = Constants.STREAM_NATIVE_LT;
-                        //大图
-                    } else if (subType.equals("bigpic")) {
-                        ad.subType = Constants.STREAM_BIGPIC;
-                        //3图
-                    } else if (subType.equals("3pic")) {
-                        ad.subType = Constants.STREAM_THREEPIC;
-                        // Example: sub_type "3pic" with only image_1 and image_2 present gives a
-                        // three-entry resList whose last entry is empty, because optString returns
-                        // an empty string for the missing image_3.
-                        ad.resList.add(adInfo.optString("image_1"));
-                        ad.resList.add(adInfo.optString("image_2"));
-                        ad.resList.add(adInfo.optString("image_3"));
-                        //文本
-                    } else if (subType.equals("text")) {
-                        ad.subType = Constants.STREAM_TEXT;
-                    } else if (subType.equals("video")) {
-                        ad.subType = Constants.STREAM_VIDEO;
-                        // For the video subtype the cover comes from image_2, while resourceUrl
-                        // below still takes image_1.
-                        ad.cover = adInfo.optString("image_2");
-                    }
-                    //banner
-                } else if (adType.equals("banner")) {
-                    ad.adType = 2;
-                    //splash
-                } else if (adType.equals("splash")) {
-                    ad.adType = 1;
-                }
-
-                //对资源文件进行处理设置
-                ad.resourceUrl = adInfo.optString("image_1");
-                // These fields are read for every type, including unknown ones.
-                ad.title = adInfo.optString("title");
-                ad.adTitle = adInfo.optString("ad_title");
-                ad.subTitle = adInfo.optString("sub_title");
-                ad.duration = adInfo.optInt("duration");
-                String owner = adInfo.optString("ad_owner");
-                // On Android, optString turns an explicit JSON null into the text "null", which is
-                // mapped to an empty owner here.
-                if ("null".equals(owner)) {
-                    ad.owner = "";
-                } else {
-                    ad.owner = owner;
-                }
-                // Only the exact string "Y" sets close; "y", "N" or a missing key leave it false.
-                ad.close = adInfo.optString("close").equals("Y") ? true : false;
-                // Any value other than 1, including a missing key, leaves disableAdFlag false.
-                if (adInfo.optInt("disable_adflag") == 1) {  //表示广告无ad标识
-                    ad.disableAdFlag = true;
-                }
+                //获取广告信息对象，解析规则与多广告解析共用
+                parseAdInfo(adObject.getJSONObject("ad_info"), ad);
             }
 
             if (!adObject.isNull("monitor")) {
@@ -356,18 +259,9 @@
             }
 
             if (!adObject.isNull("click_url")) {
-                JSONArray clickArray = adObject.getJSONArray("click_url");
                 // As with the monitor list, clickList is null when click_url is absent, and empty
                 // strings are dropped.
-                ad.clickList = new ArrayList<>();
-
-                for (int i = 0; i < clickArray.length(); i++) {
-                    // optString(i) converts non-string elements to text instead of throwing.
-                    String str = clickArray.optString(i);
-                    if (!TextUtils.isEmpty(str)) {
-                        ad.clickList.add(str);
-                    }
-                }
+                ad.clickList = parseClickList(adObject.getJSONArray("click_url"));
             }
 
         } catch (Throwable e) {
@@ -382,6 +276,10 @@
     /**
      *
      * 解析Json请求数据为多广告数据对象
+     *
+     * Each entry's order fields (flow, orderid, landing page, ext, dsp name) and ad_info fields are
+     * read with the same rules as parseSingleAd, so a value that makes the single parser fail, such
+     * as a non-numeric DJL, makes this method return null for the whole list.
      */
     public static ArrayList<AdData> parseAdList(JSONObject jsonResponse, String adId) {
         // Stays null unless parsing finishes, so an exception at any entry drops the whole list.
@@ -410,18 +308,14 @@
 
                     JSONObject adObject = adArray.getJSONObject(i);
 
-                    //广告订单id
-                    if (!adObject.isNull("orderid")) {
-                        // Only orderId is copied from each entry; landing page, title and type
-                        // fields are not set on list items.
-                        ad.orderId = adObject.getInt("orderid");
-                    }
+                    //广告订单id及落地页等订单信息，与单广告解析一致
+                    parseOrderFields(adObject, ad);
 
                     //获取广告详细信息
                     if (!adObject.isNull("ad_info")) {
                         JSONObject adInfo = adObject.getJSONObject("ad_info");
-                        String adType = adInfo.optString("type");
-                        String subType = adInfo.optString("sub_type");
+                        // type, sub_type, titles, images and switches follow the single-ad rules.
+                        parseAdInfo(adInfo, ad);
                         // video, image and text are non-null only when the entry has the matching
                         // key; their holder classes carry no fields.
                         if (!adInfo.isNull("video")) {
@@ -487,15 +381,7 @@
             // click_url sits beside adList rather than inside each entry, so one set of click URLs
             // applies to every ad in the list; with no entries, nothing receives it.
             if (!idObject.isNull("click_url")) {
-                JSONArray clickArray = idObject.getJSONArray("click_url");
-                ArrayList<String> clickList = new ArrayList<>();
-
-                for (int i = 0; i < clickArray.length(); i++) {
-                    String str = clickArray.optString(i);
-                    if (!TextUtils.isEmpty(str)) {
-                        clickList.add(str);
-                    }
-                }
+                ArrayList<String> clickList = parseClickList(idObject.getJSONArray("click_url"));
                 for (AdData item : adList) {
                     // Each ad gets its own copy, so changing one item's clickList leaves the
                     // others untouched. Example: two ads and click_url ["a", ""] give each ad a
@@ -513,4 +399,134 @@
         return ret;
     }
 
+    /**
+     * 解析广告订单信息：flow、orderid 以及随订单下发的落地页、扩展信息和 DSP 名称
+     */
+    private static void parseOrderFields(JSONObject adObject, AdData ad) throws JSONException {
+        if (!adObject.isNull("flow")) {
+            ad.flow = adObject.getJSONObject("flow");
+        }
+
+        // landingPageUrl, ext and dspName are read only when orderid is present; getInt throws
+        // on a non-numeric orderid.
+        if (!adObject.isNull("orderid")) {
+            ad.orderId = adObject.getInt("orderid");
+            ad.landingPageUrl = adObject.optString("landingpage_url");
+            ad.ext = adObject.optString("ext");
+            ad.dspName = adObject.optString("dsp_name");
+        }
+    }
+
+    /**
+     * 解析 ad_info 对象中的广告类型、样式、资源及开关信息
+     */
+    private static void parseAdInfo(JSONObject adInfo, AdData ad) throws JSONException {
+
+        //获取广告类型
+        String adType = adInfo.optString("type");
+
+        //设置是否可下载
+        ad.isDownload = adInfo.optInt("is_download");
+
+        //对下载信息进行处理
+        if (!adInfo.isNull("DJL")) {
+            // DJL, DJSC and XYG use getInt, so a present but non-numeric value fails the
+            // whole parse and returns null.
+            ad.DJL = adInfo.getInt("DJL");
+        }
+        if (!adInfo.isNull("DJSC")) {
+            ad.DJSC = adInfo.getInt("DJSC");
+        }
+        if (!adInfo.isNull("XYG")) {
+            ad.XYG = adInfo.getInt("XYG");
+        }
+        if (!adInfo.isNull("ERM")) {
+            ad.ERM = adInfo.getString("ERM");
+        }
+
+        // resList is created whenever ad_info exists, but only the 3pic subtype fills it.
+        if (ad.resList == null) {
+            ad.resList = new ArrayList<String>();
+        }
+
+        //处理信息流显示样式
+        if (adType.equals("stream")) {
+            // Type strings map to adType 3 for stream, 2 for banner and 1 for splash. An
+            // absent or unknown type leaves adType 0, because optString yields an empty
+            // string that matches no branch.
+            ad.adType = 3;
+            String subType = adInfo.optString("sub_type");
+
+            if (subType.equals("native_lp")) {
+                ad.subType = Constants.STREAM_NATIVE_LP;
+            } else if (subType.equals("native_lt")) {
+                ad.subType = Constants.STREAM_NATIVE_LT;
+                //大图
+            } else if (subType.equals("bigpic")) {
+                ad.subType = Constants.STREAM_BIGPIC;
+                //3图
+            } else if (subType.equals("3pic")) {
+                ad.subType = Constants.STREAM_THREEPIC;
+                // Example: sub_type "3pic" with only image_1 and image_2 present gives a
+                // three-entry resList whose last entry is empty, because optString returns
+                // an empty string for the missing image_3.
+                ad.resList.add(adInfo.optString("image_1"));
+                ad.resList.add(adInfo.optString("image_2"));
+                ad.resList.add(adInfo.optString("image_3"));
+                //文本
+            } else if (subType.equals("text")) {
+                ad.subType = Constants.STREAM_TEXT;
+            } else if (subType.equals("video")) {
+                ad.subType = Constants.STREAM_VIDEO;
+                // For the video subtype the cover comes from image_2, while resourceUrl
+                // below still takes image_1.
+                ad.cover = adInfo.optString("image_2");
+            }
+            //banner
+        } else if (adType.equals("banner")) {
+            ad.adType = 2;
+            //splash
+        } else if (adType.equals("splash")) {
+            ad.adType = 1;
+        }
+
+        //对资源文件进行处理设置
+        ad.resourceUrl = adInfo.optString("image_1");
+        // These fields are read for every type, including unknown ones.
+        ad.title = adInfo.optString("title");
+        ad.adTitle = adInfo.optString("ad_title");
+        ad.subTitle = adInfo.optString("sub_title");
+        ad.duration = adInfo.optInt("duration");
+        String owner = adInfo.optString("ad_owner");
+        // On Android, optString turns an explicit JSON null into the text "null", which is
+        // mapped to an empty owner here.
+        if ("null".equals(owner)) {
+            ad.owner = "";
+        } else {
+            ad.owner = owner;
+        }
+        // Only the exact string "Y" sets close; "y", "N" or a missing key leave it false.
+        ad.close = adInfo.optString("close").equals("Y") ? true : false;
+        // Any value other than 1, including a missing key, leaves disableAdFlag false.
+        if (adInfo.optInt("disable_adflag") == 1) {  //表示广告无ad标识
+            ad.disableAdFlag = true;
+        }
+    }
+
+    /**
+     * 解析点击上报地址列表，空字符串会被丢弃
+     */
+    private static ArrayList<String> parseClickList(JSONArray clickArray) {
+        ArrayList<String> clickList = new ArrayList<>();
+
+        for (int i = 0; i < clickArray.length(); i++) {
+            // optString(i) converts non-string elements to text instead of throwing.
+            String str = clickArray.optString(i);
+            if (!TextUtils.isEmpty(str)) {
+                clickList.add(str);
+            }
+        }
+        return clickList;
+    }
+
 }
